Make the exit screen honour only the first choice the user makes. Stay, Quit and the back key act independently today. A quick Quit followed by Stay (or the reverse, or back while Stay's ad is loading) can reopen the app the user just closed, or kill the task Stay was about to start. Once the user has chosen, later taps and back presses should be ignored. The existing choices should behave as they do now: where Stay leads, counters cleared, image shown only for "1". The screen's logic should also read as one flow rather than three copies.

Three entry points leave this screen. The back key and the Quit button each set `AdsUtility.startScreensShown` and `AdsUtility.exitScreensShown` to 0 and call `finishAffinity()`. The Stay button, wrapped in a `DebouncedClickListener` with 2000 ms, picks a destination, clears the same two counters and calls `startActivityWithAd` with an intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing ties these paths together. Each has its own copy of the counter reset, and Stay repeats it once in each of its three branches.

The real problem is that nothing records that the user has already decided. The debouncer keeps state per listener instance, so it stops a second Stay tap within two seconds, but it knows nothing about Quit or back. Quit is not debounced at all. `finishAffinity()` does not destroy the activity at once; the views stay attached and clickable until teardown. Say the user taps Quit and a moment later taps Stay. Quit resets both counters to 0. Stay then compares `startScreenRepeatCount > startScreensShown`. With a repeat count of 2 that is 2 > 0, so it builds an intent for `StartOneActivity` in a fresh task, and the app the user just quit comes back. The reverse order fails too. Stay hands off to `startActivityWithAd`, which probably shows an interstitial before it launches the intent. A back press or Quit tap while that is pending ends the task, and the launch that follows may then restart the app anyway, with counters cleared twice.

I want one decision per visit to this screen. I'll add a private boolean, `exitChoiceMade`, and a small `claimExitChoice()` that returns false if a choice is already recorded or `isFinishing()` is true. Otherwise it sets the flag and returns true. `quitApp()` and `stayInApp()` both start by claiming. Back and Quit call `quitApp()`, and the Stay listener calls `stayInApp()`, so every path passes through the same gate. A wider debounce or disabling the buttons looks tempting, but neither covers the back key. Disabling views would also need re-enabling logic if the activity ever came back into view. A plain flag on the activity is simpler, and it resets itself because a new instance of the screen starts with it false.

While the three paths move into methods, the duplication goes too. `resetScreenCounters()` holds the two assignments once. The destination choice moves to `resolveStayDestination()`, which returns the class: `StartOneActivity` when `startScreenRepeatCount > startScreensShown`, else `DashboardActivity` when `screenCount` contains "dashboard", else `MainActivity`. The order matters. The existing comment says the destination must be chosen before the reset, because the reset sets `startScreensShown` to 0. In `stayInApp()` I resolve the class first, then reset, then build the intent with the same two flags and pass it to `startActivityWithAd`. With repeat count 2 and 2 shown, the comparison is 2 > 2, which is false, so the dashboard or main screen opens, exactly as today. With repeat count 3 and 2 shown, 3 > 2 sends the user to `StartOneActivity`, also as today. The comment about the ordering moves into the resolver so it stays next to the comparison it explains.

The image visibility block gets the same treatment. It hides the image when the list is empty. When the list is not empty it hides it, then shows it if the list contains "1". An empty list cannot contain "1", so the whole thing is one expression: visible exactly when `qurekaButtons.contains("1")`, gone otherwise. For a list of "1" and "2" the image is visible under both versions. For an empty list or a list with only "2" it is gone under both. I'll put this in `updateQurekaVisibility()` and call it right after `findViewById(R.id.aivQureka1)`, so onCreate reads as setup rather than a nested branch.

There are edge cases. Once Stay is claimed, a back press reaching this activity is ignored. If `startActivityWithAd` ever failed to launch the intent, the user would be stuck here until the system cleared the task. I expect the ad helper to start the intent whether or not an ad shows, which is the usual contract of a method with that name, but that still has to be checked. The `isFinishing()` check covers a click delivered after teardown has begun for some other reason. In that case neither quitting again nor relaunching makes sense. The image's click handler is left alone: opening that offer is not an exit choice and should not be blocked by one.

Nothing visible to other classes changes. `qurekaImage` stays public with the same name. The class is still started by intent from the dashboard and from the exit screen, and that needs no change. The counters on `AdsUtility` get the same values on every path. The new members are private. The Quit listener stays a lambda without debouncing, and its comment is updated to say the gate now guards it.

The file's header comment describes Back, Quit and Stay and needs one more sentence saying that only the first of these choices takes effect. Otherwise it would describe three independent actions that are no longer independent.

A test should pin down that Quit followed by Stay starts no new activity, and that Stay followed by back or Quit does not call `finishAffinity`. With a Robolectric-style harness that can be checked through the next started intent and the finishing state. It should also cover the destination table across repeat-count boundaries: equal counts lead to the dashboard or main screen, a higher repeat count leads to the start screen. Both counters should be 0 after each path. Finally, the image should be visible only for lists containing "1", including the empty list.

The work stays in this one class. The ad base class, the debouncer and the config object keep their shapes, and the rewrite calls only what the screen already uses, plus the platform's `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Last screen of the exit flow, opened from MainActivity's back handling. Back and Quit both reset
  * the start and exit counters, then close the task with finishAffinity. Stay resets the counters
- * too and restarts at the start, dashboard or main screen in a fresh task, with an ad. An image
+ * too and restarts at the start, dashboard or main screen in a fresh task, with an ad. Only the
+ * first of these choices takes effect; later taps and back presses are ignored. An image
  * view is shown only when the config's button list contains "1".
  */
 package com.torverex.player.miracast.activity;
@@ -24,11 +25,13 @@
 
     public AppCompatImageView qurekaImage;
 
+    // Set once the user picks Quit, Stay or back, so a second tap cannot start the other action
+    // while the first one is still running.
+    private boolean exitChoiceMade = false;
+
     @Override
     public void onBackPressed() {
-        AdsUtility.startScreensShown = 0;
-        AdsUtility.exitScreensShown = 0;
-        finishAffinity();
+        quitApp();
     }
 
     @Override
@@ -40,15 +43,7 @@
 
         qurekaImage = findViewById(R.id.aivQureka1);
 
-        // An empty list hides the image; a non-empty list shows it only if it contains "1".
-        if (!AdsUtility.adConfig.qurekaButtons.isEmpty()) {
-            qurekaImage.setVisibility(View.GONE);
-            if (AdsUtility.adConfig.qurekaButtons.contains("1")) {
-                qurekaImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            qurekaImage.setVisibility(View.GONE);
-        }
+        updateQurekaVisibility();
 
 
         qurekaImage.setOnClickListener(new DebouncedClickListener(2000) {
@@ -59,39 +54,68 @@
         });
         findViewById(R.id.tvQuit).setOnClickListener(v -> {
 
-            // Not debounced, and does the same as the back key.
-            AdsUtility.startScreensShown = 0;
-            AdsUtility.exitScreensShown = 0;
-            finishAffinity();
+            // Not debounced; like the back key it goes through quitApp, which ignores it once a
+            // choice has been made.
+            quitApp();
         });
         findViewById(R.id.tvStay).setOnClickListener(new DebouncedClickListener(2000) {
             @Override
             public void onDebouncedClick(View v) {
-                Intent intent;
-                // The destination is chosen before the reset, because the reset sets
-                // startScreensShown to 0. With repeat count 2 and 2 shown, the dashboard or main
-                // screen opens, and the counters are then cleared.
-                if (AdsUtility.adConfig.startScreenRepeatCount > AdsUtility.startScreensShown) {
-                    AdsUtility.startScreensShown = 0;
-                    AdsUtility.exitScreensShown = 0;
-                    intent = new Intent(ThankYouActivity.this, StartOneActivity.class);
-                } else {
-                    if (AdsUtility.adConfig.screenCount.contains("dashboard")) {
-                        AdsUtility.startScreensShown = 0;
-                        AdsUtility.exitScreensShown = 0;
-                        intent = new Intent(ThankYouActivity.this, DashboardActivity.class);
-                    } else {
-                        AdsUtility.startScreensShown = 0;
-                        AdsUtility.exitScreensShown = 0;
-                        intent = new Intent(ThankYouActivity.this, MainActivity.class);
-                    }
-                }
-                // NEW_TASK with CLEAR_TASK removes the old task, so back from the new screen
-                // cannot return here.
-                startActivityWithAd(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                stayInApp();
             }
         });
     }
 
+    // The image is shown only when the config's button list contains "1"; an empty list or a
+    // list without "1" hides it.
+    private void updateQurekaVisibility() {
+        boolean show = AdsUtility.adConfig.qurekaButtons.contains("1");
+        qurekaImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
+    // Returns true only for the first exit choice made on this screen.
+    private boolean claimExitChoice() {
+        if (exitChoiceMade || isFinishing()) {
+            return false;
+        }
+        exitChoiceMade = true;
+        return true;
+    }
+
+    private void resetScreenCounters() {
+        AdsUtility.startScreensShown = 0;
+        AdsUtility.exitScreensShown = 0;
+    }
+
+    private void quitApp() {
+        if (!claimExitChoice()) {
+            return;
+        }
+        resetScreenCounters();
+        finishAffinity();
+    }
+
+    // Must run before the reset, because the reset sets startScreensShown to 0. With repeat
+    // count 2 and 2 shown, the dashboard or main screen opens.
+    private Class<?> resolveStayDestination() {
+        if (AdsUtility.adConfig.startScreenRepeatCount > AdsUtility.startScreensShown) {
+            return StartOneActivity.class;
+        }
+        if (AdsUtility.adConfig.screenCount.contains("dashboard")) {
+            return DashboardActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    private void stayInApp() {
+        if (!claimExitChoice()) {
+            return;
+        }
+        Class<?> destination = resolveStayDestination();
+        resetScreenCounters();
+        Intent intent = new Intent(ThankYouActivity.this, destination);
+        // NEW_TASK with CLEAR_TASK removes the old task, so back from the new screen
+        // cannot return here.
+        startActivityWithAd(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
